A command whose type the history does not recognise is silently ignored, yet its version still counts as the latest for its class, so valid commands with lower versions arriving afterwards are dropped. Unrecognised commands should stay ignored without blocking any later recognised command.

Right now addCommand compares the version with lastUrgentTime or lastRegularTime, returns if it is not newer, and then moves that watermark straight away, before the when on the type has decided anything. The when ends after the CMD_RESUME_HTTP_DNS_6 branch with no else, so a type it does not know falls through without a trace. It stores nothing, but it has already raised the bar for every later command of its class. A malformed or newer kind of command can therefore suppress good ones.

Take lastRegularTime at 10 and two commands that both count as regular: an unrecognised one with version 30, then a recognised one with version 20. Today the first sets lastRegularTime to 30 and does nothing else, and the second hits 20 <= 30 and returns. With the new order the first leaves through the else branch with lastRegularTime still 10, so the second passes the check, reaches its own branch and then sets the watermark to 20. That is the one difference a caller can notice: such a command is now processed where it used to vanish.

I let the when itself decide what is recognised, with an else that returns, and move the watermark after it. A separate list of supported types checked up front would repeat the branches and could drift from them when a type is added. Throwing is the other candidate, but the handler passes commands in through history.addCommand(cmd), and an exception there would probably cost the remaining commands too, which is worse than skipping one.

The order needs care in one case: a recognised command that is ignored because active is false must still move its watermark and block older ones, as the present comment promises. Only the else branch returns early, so that holds, and I carry the comment along in corrected form. The header comment also needs a sentence, since an unrecognised command no longer counts as seen. Tests should pin the 30-then-20 sequence, the inactive case, and that equal versions are still stale.

@@ -3,7 +3,8 @@
  * copies. addCommand first drops any command whose version is not newer than the last one seen for
  * its class, urgent or regular. It then routes the command by type: some types are stored only
  * while active is true, one type clears the list and sets active to false, and another sets it
- * back to true. One type goes to a separate persistent list whatever the active state.
+ * back to true. One type goes to a separate persistent list whatever the active state. Any other
+ * type is ignored and does not count as seen.
  */
 package app.httpdns.command
 
@@ -30,14 +31,10 @@
             if (time <= lastUrgentTime) {
                 return
             }
-            // The watermark moves before the when block, so a command later ignored because active
-            // is false still blocks older ones.
-            lastUrgentTime = time
         } else {
             if (time <= lastRegularTime) {
                 return
             }
-            lastRegularTime = time
         }
         when (type) {
             GslbCommandHandler.CMD_RESET_DN_UNIT_SET_1 -> {
@@ -77,6 +74,17 @@
                 active = true
                 commands += CommandInfo(type, time, args)
             }
+            else -> {
+                // Unknown type: leave the watermark alone, so it cannot block valid commands.
+                return
+            }
+        }
+        // Every known type moves the watermark, so a command ignored because active is false still
+        // blocks older ones.
+        if (CommandType.isUrgent(type)) {
+            lastUrgentTime = time
+        } else {
+            lastRegularTime = time
         }
     }
 
